The label-and-button configuration lambda is hard to read and easy to break. Its configure method repeats the same parameter checks and title assignment in both variant branches, so only the button and coroutine really differ. The invoke method switches on the variant even though both branches make the same call. The variant value 0 appears only as a bare number. A maintainer should be able to see at a glance what is shared and what depends on the variant. Behaviour must stay exactly as it is today for every variant value and for null arguments.

Today configure first copies the scope, NavController and label into locals. It then switches on the variant with a case 0 and a default. Each branch starts with the same two Checks.checkNotNullParameter calls on "$this$configure" and "cfg", then sets config.title to the label. Only after that do the branches differ. Case 0 builds a copy of FloatingButtonModel.ADD with the round_new_label_24 icon, adds it and launches a CollectHostStateCoroutine with that copy. The default adds ADD itself and launches a HostButtonCoroutine that gets no button. The invoke method also switches on the variant, but its case 0 and default are the same configure call with the same casts, and it returns Unit.INSTANCE through a local.

The weakness is structural. Half of every branch in configure is a duplicate. A reader has to compare the branches line by line to be sure the checks and the title really are the same. A future change to the title or the checks could easily land in one branch and be missed in the other. The switch in invoke reads as if the variant changed how invoke dispatches, but it does not. Each reader pays for that until they notice the two arms match. A switch with one real case and a default is also a roundabout way of writing a two-way choice, and the 0 it tests has no name in the class.

I want configure to run the shared prefix once, the two null checks and then the title. After that it makes one two-way decision on the variant for the button and the coroutine. A plain if/else fits that decision better than a switch. I give the 0 a private constant name so the condition says which variant it means. The existing comment about the checks running before the config is written moves up to the hoisted checks. The comments that explain each button choice stay with their branches. The default comment is reworded to say "every other variant", because there is no longer a switch default to refer to. The invoke method collapses to a single configure call and a direct return of Unit.INSTANCE.

I also thought about splitting the two behaviours into two separate lambda classes. That would change the constructor contract that callers depend on. We know LoadPageCoroutine constructs the lambda with variant 0 and RecipesListContent constructs it with variant 1, both through the four-argument constructor. The public variant field and the constructor therefore stay as they are. The new constant is private, so nothing outside the class sees it. I also keep the locals for scope, callback and label at the top of configure so the branch bodies stay short and match the current lines.

Order of effects is what matters most, and it stays the same. The host is checked, then the config, then config.title is written, then the button is added, then the coroutine is launched. A null host still throws from the first check before the title is touched. A null config still throws from the second check with nothing written, since the config cannot be written anyway. The casts in invoke still happen in the same order, host first and then config, so a wrongly typed argument fails with the same ClassCastException as now.

Consider variant values other than 0 and 1. Under the switch, any value other than 0, such as 2 or -1, goes to the default. Under the new condition, anything not equal to the named zero constant goes to the else branch. That covers exactly the same set of values, so no variant changes meaning.

Take the first example, a lambda built with label "Labels" and variant 0. Today configure sets the title to "Labels". It adds FloatingButtonModel.copy(ADD, round_new_label_24, 14) and launches a CollectHostStateCoroutine given the host, that same copy, the NavController and null. Afterwards the shared prefix sets the title to "Labels" and the if branch does the same copy, add and launch with the same arguments. Either way invoke returns Unit.INSTANCE.

Now take the recipes screen, which passes its title and variant 1. Today the default sets the title, adds the shared ADD instance and launches a HostButtonCoroutine with the host, the NavController and null. Afterwards the title is set once in the shared prefix and the else branch adds ADD and launches the same coroutine. The screen sees the same title, the same button identity and the same coroutine.

Nothing else in the class has to change. The R, FloatingButtonModel, ComposeComponents, both coroutine classes and Unit are all still used, so the imports stay. The header comment still holds: invoke casts and forwards to configure, and the variant still picks the button and the coroutine.

A test should pin down several things. For variant 0, config.title equals the label and the added button is a copy distinct from ADD carrying the new-label icon. For variant 1, and also for something like 5, the added button is ADD itself. A null host must leave config.title unchanged and raise from the parameter check. Invoke must return Unit.INSTANCE for both variants. Checking which coroutine class reaches launch would need a fake scope, which is probably worth having if the test setup already supports it.

@@ -32,6 +32,10 @@
 
 public final class LabelConfigLambda extends LambdaBase implements Function2
 {
+    // Variant that shows a copied add button with the new-label icon; every other value
+    // falls back to the shared ADD button.
+    private static final int VARIANT_NEW_LABEL = 0;
+
     public final int variant;
 
     public final CoroutineScope scope;
@@ -55,58 +59,35 @@
         NavController callback = this.callback;
         String label = this.label;
 
-        int v = this.variant;
-        switch (v)
+        // Both parameters go through checkNotNullParameter before any field of the config is
+        // written, whichever variant is in use.
+        Checks.checkNotNullParameter("$this$configure", host);
+        Checks.checkNotNullParameter("cfg", config);
+
+        config.title = label;
+
+        if (this.variant == VARIANT_NEW_LABEL)
         {
-            case 0:
-            {
-                // Both parameters go through checkNotNullParameter before any field of the config
-                // is written.
-                Checks.checkNotNullParameter("$this$configure", host);
-                Checks.checkNotNullParameter("cfg", config);
-
-                config.title = label;
-                // Variant 0 adds a copy of the standard add button with a different icon resource,
-                // and that same copied instance, not ADD, is also handed to the coroutine.
-                FloatingButtonModel floatingBtn = FloatingButtonModel.copy(FloatingButtonModel.ADD, R.drawable.round_new_label_24, 14);
-                config.add(floatingBtn);
-                ComposeComponents.launch(scope, null, 0, new CollectHostStateCoroutine
-                (host, floatingBtn, callback, null), 3);
-            }
-            break;
-            default:
-            {
-                Checks.checkNotNullParameter("$this$configure", host);
-                Checks.checkNotNullParameter("cfg", config);
-
-                config.title = label;
-                // The default variant adds the shared ADD button unchanged, and its coroutine is
-                // given no button at all.
-                config.add(FloatingButtonModel.ADD);
-                ComposeComponents.launch(scope, null, 0, new HostButtonCoroutine(host, callback, null), 3);
-            }
-            break;
+            // Variant 0 adds a copy of the standard add button with a different icon resource,
+            // and that same copied instance, not ADD, is also handed to the coroutine.
+            FloatingButtonModel floatingBtn = FloatingButtonModel.copy(FloatingButtonModel.ADD, R.drawable.round_new_label_24, 14);
+            config.add(floatingBtn);
+            ComposeComponents.launch(scope, null, 0, new CollectHostStateCoroutine(host, floatingBtn, callback, null), 3);
+        }
+        else
+        {
+            // Every other variant adds the shared ADD button unchanged, and its coroutine is
+            // given no button at all.
+            config.add(FloatingButtonModel.ADD);
+            ComposeComponents.launch(scope, null, 0, new HostButtonCoroutine(host, callback, null), 3);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        int v = this.variant;
-        Unit result = Unit.INSTANCE;
-        switch (v)
-        {
-            case 0:
-            {
-                configure((HostViewModel) p1, (ScreenConfig) p2);
-            }
-            break;
-            default:
-            {
-                configure((HostViewModel) p1, (ScreenConfig) p2);
-            }
-            break;
-        }
-        return result;
+        // Every variant takes the same path here; configure decides what differs between them.
+        configure((HostViewModel) p1, (ScreenConfig) p2);
+        return Unit.INSTANCE;
     }
 }
